In the public group search, a query of only whitespace counts as a real one, so leaving the field keeps the old search active. Spaces around a keyword are also searched literally. Blank input should mean no search, and surrounding whitespace should not affect the keyword.

The focus listener ends the search only when `query.isEmpty()` is true. If someone searches for a group, then replaces the text with three spaces and leaves the field, `isEmpty()` is false and `viewModel.onStopSearch()` is never called. The field looks empty, yet the earlier search is still in force. `onQueryTextSubmit` has a related gap: it hands the raw text to `viewModel.submitSearch`, so a space that a keyboard appends after a suggested word becomes part of the keyword and can probably spoil the match.

I want both handlers to agree on what an empty query is. On focus loss I check `isBlank()` and also reset the field with `setQuery("", false)`, because leftover spaces would hide the hint and still count as text elsewhere. On submit I trim first and search only if something remains. Trimming inside the view model would cover the submitted keyword, but not the focus case, which is decided here from the widget's own text. I also leave `onQueryTextChange` alone, since search is meant to run only on submit.

With the query `"   "`, losing focus does nothing today; afterwards the field is cleared and the search ends. Submitting `" team "` passes `" team "` today and will pass `"team"`. A query such as `"my team"` keeps its inner space, and a nonblank query still keeps its results when focus leaves.

`SearchView` does not submit a query made of ordinary spaces, but its check does not cover every Unicode whitespace character, such as the full-width space some Asian keyboards produce. Kotlin's `trim()` does remove that one, so the submit handler needs its own empty branch rather than sending an empty keyword on. A test should pin down focus loss with blank, empty and nonblank queries, and submission of a padded keyword and of a single full-width space.

@@ -125,19 +125,28 @@
             // when the screen opens.
             onActionViewExpanded()
             clearFocus()
-            // Losing focus ends search only when the query is empty. A typed query keeps its
+            // Losing focus ends search only when the query is blank. A typed query keeps its
             // results shown.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (query.isEmpty()) {
+                    if (query.isBlank()) {
+                        // Drops leftover whitespace, so the field is really empty again.
+                        setQuery("", false)
                         viewModel.onStopSearch()
                     }
                 }
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Search runs only on submit. Returning true marks the submit as handled here.
+                // Search runs only on submit, without the whitespace around the keyword. A blank
+                // query ends the search instead. Returning true marks the submit as handled here.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.submitSearch(query)
+                    val keyword = query.trim()
+                    if (keyword.isEmpty()) {
+                        setQuery("", false)
+                        viewModel.onStopSearch()
+                    } else {
+                        viewModel.submitSearch(keyword)
+                    }
                     return true
                 }
 
